On the device binding list, leaving manager mode always commits: whatever the user ticked or unticked becomes the bound state of each row. There is no way to back out, so a mistaken tap can only be undone by finding the row and tapping it again. The screen also cannot tell, as the user taps, whether anything differs from the current bindings.

Let a screen leave manager mode with the bound state untouched, and let it follow how many devices currently have an unsaved change. Entering and committing manager mode should give the same rows and the same exported JSON as today.

The adapter keeps two facts per device: whether it is bound, and whether it is selected while the user is managing the list. Entering manager mode copies the bound flag into the selected flag, and a tap then flips only the selected flag. That separation is already a draft next to a committed value, which is exactly what a cancel action needs. What is missing is any way to throw the draft away.

Today the only way out is setManagerMode(false), and its loop runs datum.setBound(datum.isSelected()) for the items. Take a device that is bound when the mode is entered. It starts selected, one tap makes it unselected, and leaving writes false into the bound flag, so its label disappears. If that tap was a mistake and the user wants out, the adapter still commits it.

The second gap is in the tap handler. It flips the flag, repaints the icon and tells nobody. A screen that wants to enable a save button only when there is something to save, or to ask before dropping changes, gets no signal from here. It could install its own logic around the beans, but it would then have to repeat the comparison that belongs with the flags, and it would still not know when a tap happened.

I don't want to change what setManagerMode(false) means. BindingDeviceActivity calls it, along with setManagerMode(true), and passes the result of getBindDeviceJson to its view model, so the commit on leaving is something it relies on. Adding a second parameter would also blur the call: a commit flag would mean nothing when the mode is being entered. A separate cancelManagerMode says what it does and leaves the existing calls alone.

Cancelling has to do two things for each managed item: clear the manager flag and set the selection back to the bound flag. Clearing the manager flag alone would make the rows look right, because normal mode draws from isBound. It would leave the dropped choice in isSelected, though, and the export reads isSelected rather than isBound. With the bound device from above, tapped once and then cancelled, such a half measure would show a bound label while the JSON still said unbound. Resetting the selection makes both agree on true.

I restrict the reset to items whose isManager is true. An item outside the mode has no draft to drop, so calling cancelManagerMode in normal mode leaves its flags as they are. This matters because the selected flag of an item that has never been in the mode has not been seeded from isBound, and I would rather not have a cancel quietly rewrite it. The method still redraws and reports in that case, which is harmless. On an empty list it returns at once.

For the count I compare isSelected with isBound instead of counting taps. A tap counter would say two after the user ticks a row and unticks it again, although nothing differs. With the comparison, a bound device gives 0 on entering, 1 after the first tap and 0 after the second. An unbound device behaves the same way in the other direction, because ticking it is just as much a change as unticking a bound one.

The isManager condition belongs in the count as well. Without it, a bound device whose selected flag is still false because the mode was never entered would be counted as a pending change. With it, the count is 0 in normal mode, which is the right answer for a list that nobody is editing. I make the count readable on demand too, so a screen can ask when its back button is pressed without remembering the last reported value.

The listener receives the count after a tap, after the mode is entered or committed, and after a cancel. On entering, the selections have just been seeded, so it hears 0 and can start with its save control disabled. After a commit or a cancel it also hears 0, since no item is managed any more. I report after the flags are settled, and in the tap handler after the icon is repainted, so a listener that reads the adapter back sees consistent values. It is a plain report, not a change filter, so the same number can arrive twice in a row.

Keeping the report outside the redraw is deliberate. The tap handler repaints one icon and avoids notifying the adapter so that the rest of the list is not redrawn, and a direct call to a listener keeps that property. Counting walks the list on each tap, but only when a listener is set, and a household's devices are probably few. A running counter would save that walk at the price of another value to keep in step with the flags.

The surrounding comments need to follow. The class description has to name the second way out, the description of setManagerMode should point to it, and the tap comment should mention the report. The export comment is worth a sentence as well, because a cancel resets what a later export says. With no listener set, the report does nothing, so the existing screen sees no difference.

A test should use two devices, one bound and one not. After entering the mode and tapping both, the count should be 2; after cancelling, it should be 0, with the bound flags still true and false and the JSON carrying the same values. The same taps followed by setManagerMode(false) should leave the flags at false and true, which pins the commit. A double tap on one row should report 1 and then 0, and a cancel on an empty list should simply return.

@@ -2,8 +2,10 @@
  * Renders third-party brand devices as rows and lets the user change which of them are bound. In
  * normal mode a row shows a bound label when its device is bound. setManagerMode(true) copies each
  * device's bound flag into its selected flag, and row taps then flip only that selected flag.
- * setManagerMode(false) writes the selections back as the bound flags. getBindDeviceJson turns the
- * current selections into a JSON list of ThirdBindDeviceBean.
+ * setManagerMode(false) writes the selections back as the bound flags, while cancelManagerMode
+ * drops them and keeps the bound flags. A listener can follow how many devices have a selection
+ * that differs from their bound flag. getBindDeviceJson turns the current selections into a JSON
+ * list of ThirdBindDeviceBean.
  */
 package com.norverio.plant.adapter;
 
@@ -23,8 +25,21 @@
 
 public class BindDeviceListAdapter extends BaseQuickAdapter<ThirdBrandDeviceBean, BaseViewHolder> {
 
+    /**
+     * Receives the number of pending changes after a tap and after manager mode is entered or left.
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChange(int pendingCount);
+    }
+
+    private OnPendingChangeListener mPendingChangeListener;
+
     public BindDeviceListAdapter() {
         super(R.layout.plant_item_bind_device_list);
+    }
+
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        mPendingChangeListener = listener;
     }
 
     @Override
@@ -46,13 +61,14 @@
         }
         // A tap does something only in manager mode. It flips the bean's flag and repaints just
         // this row's icon instead of notifying the adapter, so the rest of the list is not
-        // redrawn.
+        // redrawn. The pending change listener then receives the new count.
         layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isManager()) {
                     item.setSelected(!item.isSelected());
                     ivSelect.setImageResource(item.isSelected() ? R.drawable.common_icon_square_selected : R.mipmap.common_icon_gray_selected);
+                    reportPendingChanges();
                 }
             }
         });
@@ -62,7 +78,7 @@
      * Entering or leaving manager mode marks every item, then redraws all rows. Leaving the mode
      * commits the selections. For example, a bound device starts selected when the mode is
      * entered; one tap deselects it; on leaving, isBound becomes false and its bound label
-     * disappears.
+     * disappears. To leave the mode without committing, use cancelManagerMode.
      */
     public void setManagerMode(boolean managerMode) {
         List<ThirdBrandDeviceBean> data = getData();
@@ -79,12 +95,34 @@
             }
         }
         notifyDataSetChanged();
+        reportPendingChanges();
+    }
+
+    /**
+     * Leaves manager mode without committing. Each managed item's selection goes back to its bound
+     * flag, so a bound device that was deselected by a tap keeps its bound label.
+     */
+    public void cancelManagerMode() {
+        List<ThirdBrandDeviceBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (ThirdBrandDeviceBean datum : data) {
+            // An item outside manager mode has no pending selection to drop.
+            if (datum.isManager()) {
+                datum.setManager(false);
+                datum.setSelected(datum.isBound());
+            }
+        }
+        notifyDataSetChanged();
+        reportPendingChanges();
     }
 
     /**
      * Every item is exported, not just the chosen ones, and each entry's bound value comes from
      * isSelected rather than isBound. The JSON therefore reflects the pending selection even if
-     * manager mode was never left. An empty list yields "[]".
+     * manager mode was never left. cancelManagerMode resets the selections, so an export after it
+     * repeats the bound flags. An empty list yields "[]".
      */
     public String getBindDeviceJson() {
         List<ThirdBrandDeviceBean> data = getData();
@@ -105,4 +143,28 @@
         }
         return GsonUtils.toJson(bindDeviceBeanList);
     }
+
+    /**
+     * Counts the devices whose selection differs from their bound flag. Items outside manager mode
+     * are skipped, because their selected flag may never have been seeded from isBound.
+     */
+    public int getPendingChangeCount() {
+        List<ThirdBrandDeviceBean> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThirdBrandDeviceBean datum : data) {
+            if (datum.isManager() && datum.isSelected() != datum.isBound()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportPendingChanges() {
+        if (mPendingChangeListener != null) {
+            mPendingChangeListener.onPendingChange(getPendingChangeCount());
+        }
+    }
 }
